When the server answers with state 101, either on submitting the real-name form or on loading the stored record, its explanation goes only to the log and the user sees the dialog close with no word. Show the user that explanation, or the usual error message when it is empty.

Both response handlers treat state 101 the same way: they dismiss the progress dialog, let ErrorParser take a message out of the response, and pass it to Log.i. Nothing reaches the screen. On submission the user watches the dialog disappear and cannot tell whether the data was accepted; when the stored record is being loaded, the form simply stays as it was. The unknown-state branch right after each of these does show a generic toast, so the one case where the server supplies a specific text is one where the user is told nothing.

The message is already parsed in both places, so the natural step is to hand it to ToastUtils. Falling through to the generic error for every 101 would be simpler, but it would throw away the reason the user needs in order to correct something. I keep the few lines inline in each handler, matching how the branches are already written, and leave the dialog handling alone.

The message may be missing or blank, and an empty toast would be no better than silence. In that case I use makeTextError, the same call the neighbouring branch makes. The log line moves to the branch that has a text, since there is nothing worth logging otherwise. Suppose the parser returns "身份证号已被使用": today that string is only logged, and afterwards it is logged and also shown as a toast. If it returns "", today an empty entry is logged and the user sees nothing; afterwards the generic error toast appears.

Neither handler closes the screen on 101, so the user can read the reason and try again. A test should feed each handler a 101 response with a message and one with an empty message, and check which toast appears and that the dialog is dismissed. It still has to be checked that the server's texts for this state are worded for end users; they probably are.

@@ -312,11 +312,16 @@
                         App.getInstance().getKey();
                     } else if (state == 101) {
                         pd.dismiss();
-                        // The server's message is only logged; the user sees no toast on this
-                        // branch.
+                        // The server's message tells the user why the submission was refused; the
+                        // form stays open, so the input can be corrected and sent again.
                         ErrorParser errorParser = new ErrorParser();
                         String msg = errorParser.parseJSON(result);
-                        Log.i("RealNameAutennication", msg);
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtils.makeTextError(RealNameAutennication.this);
+                        } else {
+                            Log.i("RealNameAutennication", msg);
+                            ToastUtils.makeText(RealNameAutennication.this, msg);
+                        }
                     } else {
                         pd.dismiss();
                         ToastUtils.makeTextError(RealNameAutennication.this);
@@ -430,9 +435,15 @@
                         if (pd != null) {
                             pd.dismiss();
                         }
+                        // Tells the user why the stored record was not filled into the form.
                         ErrorParser errorParser = new ErrorParser();
                         String msg = errorParser.parseJSON(result);
-                        Log.i("RealNameAutennication", msg);
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtils.makeTextError(RealNameAutennication.this);
+                        } else {
+                            Log.i("RealNameAutennication", msg);
+                            ToastUtils.makeText(RealNameAutennication.this, msg);
+                        }
                     } else {
                         if (pd != null) {
                             pd.dismiss();
